When awaitStatus fails, the DelayedAction that was launched before the wait is left on its own: ActionDispatcherLauncher never starts, so nothing reacts to the end of that wait. A failure should count as a status of false. ActionDispatcherLauncher should then be launched once with false, whether awaitStatus throws straight away or fails after suspending, and cancellation should be treated the same way. The original exception must still reach whoever is waiting for this lambda. A wait that ends normally with true or false must behave exactly as it does today.

The lambda does its work in two halves. It launches DelayedAction in scope, calls awaitStatus on the source, and launches ActionDispatcherLauncher with the Boolean that comes back. The second half depends entirely on the wait producing a value. If the wait fails, the first launch has already happened and the second never does, which the comment in the resumed branch openly states.

A wait can fail in two ways. awaitStatus can throw before it ever suspends, in which case the exception leaves invokeSuspend directly from the call. Or it can suspend and later resume this continuation with a failed Result, in which case result.getOrThrow() throws in the branch for label 1. Both paths skip the cast to Boolean and the launch after it, so handling only the resumed branch would leave the same gap for a source that fails immediately.

The value to report is false. ActionDispatcherLauncher takes a plain Boolean and already has to cope with false, because awaitStatus can deliver it today. Passing null or some third state would mean changing that class, and reporting true would claim a success that never happened. That ActionDispatcherLauncher treats false as a wait that did not succeed is probably right given how the status is passed, but it is worth checking in that class before merging.

I considered swallowing the exception after reporting false, so that the lambda would simply return Unit. That would hide errors from the caller, and for cancellation it would let the caller carry on as if nothing had happened. So the failure path launches ActionDispatcherLauncher and then throws the same Throwable instance. The caller gets the exception it gets today, and the only thing it can notice is the extra launch.

Cancellation deserves a deliberate decision, since it is tempting to let it pass untouched. The two launches go into scope, which is a constructor argument and not necessarily the coroutine that waits for the status. If only the waiting coroutine is cancelled, DelayedAction may still be running in scope, and it needs its counterpart just as much as after any other error. If scope itself is cancelled, a launch into it should probably do nothing, so the extra call is harmless there. Treating every Throwable alike is therefore both simpler and more correct than filtering.

For structure, I move the second launch into a small private function that takes the status, and put a second one on top of it that reports false and rethrows. The second returns Nothing, so it can stand in a catch block and in getOrElse while outcome keeps its single assignment in each branch. A finally block around everything would be a poor fit: the normal suspension also leaves invokeSuspend by returning COROUTINE_SUSPENDED, and a finally would run at that moment, long before the status is known.

Take a source that suspends and later fails with IllegalStateException("closed"). At present getOrThrow throws it, and ActionDispatcherLauncher is launched zero times. With the change, getOrElse hands the exception to the failure path, ActionDispatcherLauncher is launched once with false, and the same IllegalStateException is thrown on. For a source that returns true without suspending, outcome is true both before and after, the cast succeeds, and there is one launch with true followed by Unit.

Some boundaries stay where they are. An outcome that is not a Boolean still fails the cast with ClassCastException before anything is dispatched, because that is a broken source rather than a failed wait. The try block covers only the awaitStatus call, so an exception from launching ActionDispatcherLauncher on the normal path cannot trigger a second launch with false. The comments that describe the resumed branch and the overall flow have to change as well, since they would otherwise promise that no second launch follows a failure.

Tests should use a fake StatusSource with four behaviours: returning a Boolean at once, suspending and then resuming with one, throwing at once, and suspending and then resuming with a failure. The two failing cases should assert exactly one launch with false and that the exception received is the same instance. One more case should use a CancellationException while scope stays active, because that is the behaviour someone might later narrow by accident.

@@ -1,7 +1,9 @@
 /*
  * Acts as a three-argument suspend lambda: for each StatusSource and packed offset it receives, it
  * launches DelayedAction in scope, awaits the source's status, and then launches
- * ActionDispatcherLauncher with that Boolean. invoke builds a fresh instance holding the source
+ * ActionDispatcherLauncher with that Boolean. If the wait fails or is cancelled,
+ * ActionDispatcherLauncher is launched with false and the failure is then rethrown, so a launched
+ * DelayedAction is always followed up. invoke builds a fresh instance holding the source
  * and the packed value, so each call keeps its own label, and then starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +35,26 @@
         return next.invokeSuspend(Result.success(Unit))
     }
 
+    /** Launches ActionDispatcherLauncher in scope with the status the wait ended with. */
+    private fun dispatchStatus(status: Boolean) {
+        BuildersKt.launch(
+            scope,
+            null as CoroutineContext?,
+            ActionDispatcherLauncher(state, status, callback, null),
+            3
+        )
+    }
+
+    /**
+     * Ends a failed wait: reports false to ActionDispatcherLauncher, then rethrows cause unchanged.
+     * Cancellation comes here too, because scope need not be the coroutine that was waiting, and
+     * DelayedAction may still be running in it.
+     */
+    private fun dispatchFailure(cause: Throwable): Nothing {
+        dispatchStatus(false)
+        throw cause
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val outcome: Any?
 
@@ -42,7 +64,7 @@
             val position = value
 
             // DelayedAction is launched before the wait, so it runs alongside awaitStatus rather
-            // than after it.
+            // than after it. Once it is launched, a failed wait has to go through dispatchFailure.
             BuildersKt.launch(
                 scope,
                 null as CoroutineContext?,
@@ -51,24 +73,22 @@
             )
 
             this.label = 1
-            outcome = source.awaitStatus(this)
+            // Only the wait itself is guarded, so a status is never dispatched twice.
+            outcome = try {
+                source.awaitStatus(this)
+            } catch (e: Throwable) {
+                dispatchFailure(e)
+            }
             if (outcome == COROUTINE_SUSPENDED) return outcome
         } else if (this.label == 1) {
-            // A failure from awaitStatus is thrown here, and the second launch then never happens.
+            // A failure after suspension arrives here; it is dispatched as false and rethrown.
             // A non-Boolean outcome throws ClassCastException below.
-            outcome = result.getOrThrow()
+            outcome = result.getOrElse { dispatchFailure(it) }
         } else {
             error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val bool = outcome as Boolean
-
-        BuildersKt.launch(
-            scope,
-            null as CoroutineContext?,
-            ActionDispatcherLauncher(state, bool, callback, null),
-            3
-        )
+        dispatchStatus(outcome as Boolean)
 
         return Unit
     }
